The meta action can add to and subtract from a stored number, but it cannot scale one. Menus that want to double a reward, apply a percentage bonus or halve a counter have to chain several adds or keep a separate value. We want `multiply` and `divide` operations with the same form as add and subtract, for example "multiply coins double 1.5" or "divide coins int 2". They should work on int and double values, treat a missing key the same way add does, and write int results without a fraction. Dividing by zero must not corrupt the stored value.

Today the execute method strips the tag, resolves placeholders and matches "operation key [type value]". It then switches on the lower-cased operation. The cases are set, remove, add, subtract and switch, and anything else falls to the "Unknown meta operation" warning. So a line like "multiply coins int 2" parses cleanly into operation multiply, key coins, type int and value 2, but it only produces a warning and changes nothing. The numeric side of the action is limited to shifting a value up or down by a fixed amount.

The add and subtract helpers already have the shape that multiply and divide need. Each one checks that the type is int or double. It reads the current number through getNumericMeta, which gives 0.0 for a missing key or a non-numeric value. It parses the operand with Double.parseDouble, computes the result in double, and hands it to setMeta as text via formatNumber. formatNumber casts int results so that Integer.parseInt inside setMeta accepts them. That path keeps setMeta as the only place that parses and stores typed values, and the header comment says this is deliberate.

So I will add two new cases to the switch, multiply and divide. They dispatch to two new private helpers, multiplyMeta and divideMeta, placed right after subtractMeta. Both follow the add/subtract pattern exactly: the same type guard, the same read through getNumericMeta, the same parse of the operand and the same write through formatNumber and setMeta. Anyone who knows how add behaves can then predict how multiply behaves. That includes what happens with a missing key, a non-numeric stored value, an unknown type and an unparseable operand.

I considered folding all four arithmetic operations into one helper that takes the operation name and switches on it internally. It would remove some repetition. But add and subtract are fine as they stand, and their comments carry worked examples that would have to be rewritten. Keeping one small method per operation also matches the file's "one helper per operation" dispatch, which the header describes. Two short methods cost less than restructuring working code.

Division is the one place where the pattern is not enough. If the divisor parses to zero, the double result is Infinity or, when the current value is also zero, NaN. For type double, String.valueOf gives "Infinity" or "NaN". Double.parseDouble accepts both, so setMeta would quietly store a value that breaks every later add or comparison. For type int, formatNumber's cast saturates Infinity to Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0. That silently replaces the player's value with something meaningless. So divideMeta checks the parsed divisor against zero. If it is zero, it logs a warning naming the key and returns, leaving the stored value as it was. The check uses ==, so -0.0 is caught as well.

I deliberately parse the divisor before reading the current value and before the zero check. A non-numeric operand such as "divide coins int abc" then throws NumberFormatException straight up to execute. There it is logged with the original line, exactly as add does today, and no separate message path is needed for it.

Examples under the present lines: "multiply coins int 2" with 5 stored reaches the default branch, logs "Unknown meta operation: multiply" and leaves 5. "divide coins int 2" does the same. Under the new lines, the multiply reads 5.0, multiplies by 2.0 and formats 10.0 as "10", and setMeta stores the Integer 10. The divide with 7 stored computes 3.5, formatNumber's cast truncates it to "3", and 3 is stored. With a double type, "multiply coins double 1.5" on 4.0 stores 6.0.

A missing key behaves as it does for add: getNumericMeta returns 0.0. So multiply or divide on a new key stores 0 of the requested type rather than doing nothing. That is slightly surprising for multiply, but it is consistent. It also means the key exists afterwards with a typed value, which later adds can build on. I will say so in the comment on multiplyMeta so nobody mistakes it for an accident.

Other edge cases follow from the shared path. A non-numeric type such as "multiply flag boolean 2" falls outside the type guard and does nothing, silently, as add and subtract already do. A missing value, as in "divide coins", leaves type empty and value null. The type guard then fails before Double.parseDouble is ever reached, so nothing happens. Negative operands work. "divide coins int -2" on 7 gives -3.5, which truncates toward zero to -3. An operand written as NaN is not zero, so it passes the check. That matches add and subtract, which accept it as well, and I leave it that way so the operations stay aligned.

Integer overflow on multiply behaves the way add already does. The product is computed in double and then cast, so a huge product saturates at the int limits rather than wrapping. I am not adding a special case for that, because add has the same property and nothing in the task asks for a change there.

Several comments have to change with the code. The header names add and subtract as the arithmetic operations and must list all four and mention the divide-by-zero refusal. The example comment in execute gets a note that multiply parses the same way. The comment above formatNumber now explains that all four operations pass through it, so int results of multiply and divide are truncated like those of add and subtract. The inner comment on the cast gains the 3.5-to-3 example that divide makes likely. Everything else in execute stays as it is: the regex, the lower-casing of the operation, the exception handling and the default warning for truly unknown operations.

Callers only construct the action through registerAction("meta", new MetaAction(plugin)) and call execute. The constructor and the Action interface method are untouched, so registration keeps working. Existing action lines produce the same results they do today. The only difference a user sees is that the words multiply and divide are now accepted instead of producing the unknown-operation warning. The stored format does not change either: values are still Integer, Double, Boolean or String FixedMetadataValues owned by this plugin.

A test should pin down several cases. Multiply with int and double types gives the expected stored type and value: 5 times 2 stores the Integer 10, and 4.0 times 1.5 stores the Double 6.0. Int division truncates, so 7 divided by 2 stores 3 and 7 divided by -2 stores -3. Multiply and divide on a missing key store 0. Dividing by 0 or -0.0 leaves the previous value unchanged and logs the warning. A non-numeric operand leads to the logged failure without touching the value. A boolean type is ignored by both new operations.

It is also worth a test that the upper-case spelling "MULTIPLY coins int 3" works. The operation is lower-cased before the switch, so it should, and the test guards that behaviour. Finally, add and subtract should still produce exactly what their comments promise, 3 plus 5 giving 8 and 3 minus 2.5 giving 0. Those methods are not modified, so these assertions should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries out a "[meta]" action line by changing metadata values stored on the player under a key,
  * owned by this plugin. execute strips the tag, resolves PlaceholderAPI placeholders, splits the
- * rest into operation, key, type and value, and dispatches to one helper per operation. add and
- * subtract read the current number, compute the new one and write it back through setMeta as text,
- * so setMeta is the one place that parses and stores typed values; switch does the same with a
- * boolean. Any exception, such as a number that does not parse, is logged with the original line
- * and stops there.
+ * rest into operation, key, type and value, and dispatches to one helper per operation. add,
+ * subtract, multiply and divide read the current number, compute the new one and write it back
+ * through setMeta as text, so setMeta is the one place that parses and stores typed values; switch
+ * does the same with a boolean. divide refuses a divisor of zero with a warning and leaves the
+ * stored value as it was. Any exception, such as a number that does not parse, is logged with the
+ * original line and stops there.
  */
 package at.bytecodes.menuforms.actions;
 
@@ -41,7 +42,8 @@
             // find() takes the first match anywhere in the text, and text with fewer than two
             // words matches nothing, so the action does nothing. Example: "add coins int 5" gives
             // operation add, key coins, type int and value 5, while "remove coins" leaves type
-            // empty and value null.
+            // empty and value null. "multiply coins double 1.5" and "divide coins int 2" split
+            // the same way as add.
             if (matcher.find()) {
                 // The operation is lower-cased so "SET" also works, but the key keeps its case.
                 String operation = matcher.group(1).toLowerCase();
@@ -63,6 +65,12 @@
                         break;
                     case "subtract":
                         subtractMeta(player, key, type, value);
+                        break;
+                    case "multiply":
+                        multiplyMeta(player, key, type, value);
+                        break;
+                    case "divide":
+                        divideMeta(player, key, type, value);
                         break;
                     case "switch":
                         switchMeta(player, key);
@@ -126,10 +134,38 @@
         }
     }
 
-    // Integer.parseInt rejects "5.0", so int results are written without a fraction
+    private void multiplyMeta(Player player, String key, String type, String value) {
+        if (type.equals("int") || type.equals("double")) {
+            // A missing key counts as 0 here too, so multiply on a new key stores 0. Example: with
+            // 4 stored, "multiply coins int 1.5" gives 6.0, which is written as "6".
+            double currentValue = getNumericMeta(player, key, type);
+            double factor = Double.parseDouble(value);
+            setMeta(player, key, type, formatNumber(type, currentValue * factor));
+        }
+    }
+
+    private void divideMeta(Player player, String key, String type, String value) {
+        if (type.equals("int") || type.equals("double")) {
+            double divisor = Double.parseDouble(value);
+            // Dividing by zero would store Infinity or NaN as a double, and the int cast would
+            // turn those into the int limits or 0, so the stored value is left alone instead.
+            if (divisor == 0) {
+                plugin.getLogger().warning("Cannot divide meta value by zero: " + key);
+                return;
+            }
+            double currentValue = getNumericMeta(player, key, type);
+            // Example: with 7 stored, "divide coins int 2" gives 3.5, and the int cast in
+            // formatNumber truncates that to 3.
+            setMeta(player, key, type, formatNumber(type, currentValue / divisor));
+        }
+    }
+
+    // Integer.parseInt rejects "5.0", so int results are written without a fraction. All four
+    // arithmetic operations go through here, so int results of multiply and divide are
+    // truncated the same way as those of add and subtract.
     private String formatNumber(String type, double number) {
         if (type.equals("int")) {
-            // The cast drops the fraction toward zero, so -1.5 becomes -1.
+            // The cast drops the fraction toward zero, so -1.5 becomes -1 and 3.5 becomes 3.
             return String.valueOf((int) number);
         }
         return String.valueOf(number);
